On the active-trip screen the driver's position is asked for once. If location is off and the driver declines to turn it on, or if location permission is missing, the request is forgotten: switching location on later, or granting permission, brings no coordinates. Repeated requests also pile up, and closing the screen cancels only the newest.

A position that was asked for should stay wanted until one is stored. It should be picked up by itself once location becomes available or the driver returns, including after the screen is recreated. At most one request should be active at a time.

The screen gets its position through checkGpsStatus. It reads whether the GPS provider is enabled, opens the settings flow when it is off, and otherwise configures the shared request and calls setLocationCallback. Nothing records that a position was asked for, so the wish lives only as long as the chain of calls it started. When that chain breaks, the screen goes without coordinates until something calls checkGpsStatus again.

The chain can break in several places. If the driver declines the resolution dialog and then cancels the app's own dialog, the cancel action only logs. When the settings check answers SETTINGS_CHANGE_UNAVAILABLE, the branch logs and stops. When hasLocationPermission is false, setLocationCallback builds a callback, stores it in the field and never registers it, without a word in the log. In all three cases the driver can put things right a moment later and the activity takes no notice.

There is a second fault in setLocationCallback. Each call assigns a new object to locationCallback without removing the one already there. The older callback stays registered until it receives a location and removes itself, and onDestroy can only remove the one the field points to. Any retry I add would make this worse, so both need to be settled together.

I want one piece of state that says a position is still owed. I set it in checkGpsStatus, because that is where the wish is expressed, and clear it only when a location has actually been stored. Everything else asks whether a position is owed, whether a request is already in flight and whether GPS is on. If all three answers allow it, the request is registered.

Two moments can change those answers. The quick settings panel lets a driver toggle location while the activity stays in front, so no lifecycle callback can be relied on there; the provider-changed broadcast from LocationManager covers it. Granting permission sends no such broadcast, but the driver comes back through onResume, from the permission prompt as well as from the settings app. I listen between onStart and onStop, and the resume check takes care of whatever changed while the screen was away.

I considered reopening the settings dialog from onResume whenever GPS is still off. That would nag a driver who has just said no, and the existing okay action already offers a deliberate retry. The new path therefore never shows any UI: with GPS off it returns at once. Polling the provider on a timer would also work, but it spends wakeups on something the platform already announces.

Take a driver with GPS off who declines, cancels, and then turns location on from the quick panel. Under the present lines, checkGpsStatus sees false, the dialogs come and go, and the toggle has no effect, so latitude and longitude in preferences keep their old values. Under the new lines the position is still owed when the broadcast arrives, locationCallback is null and GPS reads as enabled, so a request is registered and its first result fills both the view model and the preferences.

Now take checkGpsStatus called twice with GPS on before any result arrives. Today that registers callbacks A and B and the field holds only B; if the activity is destroyed at that point, B is removed and A stays with the client. With the new lines the second call first removes A and clears the field, then registers B, so destroying the activity leaves neither of the two behind. A result for A that was already on its way is dropped, since A is no longer the callback in the field.

Batches need some care. Today every location in a result is written in turn, and the removal call sits inside the loop, so a batch with latitudes 10.0 and 10.1 stores both, ends on "10.1" and asks for removal twice. I keep the order and the final value but stop the request once, before the loop. An empty batch does not end the request today, because the loop body never runs, and I keep that with an explicit check.

Storing can throw, and the present code logs the message and carries on. I keep that handling and have the storing step report whether it succeeded. If every location in a batch fails, the request still ends as it does now, but the position stays owed, so the next resume or provider change tries again. Leaving the request running would repeat the same exception at each update, which seems worse. A registration that fails is handled alike: the field is cleared so that a later attempt is not mistaken for a duplicate.

Recreation matters too. A rotation destroys the activity while a request may be in flight, and the new instance would know nothing of it, so the owed state goes into the saved instance bundle and comes back in onCreate. The new instance also has a fresh LocationRequest with no priority or interval, and a settings result delivered to it goes straight to setLocationCallback. For that reason registration now configures the request itself instead of trusting the caller to have done so. In the worst case, a result that lands after the state was saved leads to one extra request after recreation, which is harmless.

When the driver accepts the resolution dialog, the broadcast and the RESULT_OK handler may both fire. Whichever comes second either finds a request in flight and does nothing, or replaces it, so there is never more than one. Several broadcasts for a single toggle are absorbed by the same checks. Since the filter holds only a system broadcast, the receiver should need no export flag on recent platform versions.

What other code relies on stays put. checkGpsStatus keeps its name, visibility and signature, and isActivityRunning is still set in onStart and cleared only in onDestroy, which matters because StatusScreenObservers.kt reads it to decide whether this screen is up. HomeActivity starts the screen with an ordinary intent, and a first launch has no saved bundle, so nothing is owed until checkGpsStatus is called.

A test should pin down the transitions rather than the wiring. With a fake location client I would check that GPS off followed by a provider change to on registers exactly one callback, that a missing permission registers none until a resume with permission granted, and that two quick calls leave one registered. I would also check that a stored location ends the wait, so a further provider change registers nothing, and that recreating the activity while a position is owed leads to a new request configured with the 5000 ms interval.

@@ -5,8 +5,9 @@
  * service and reports the driver online; later intents arrive through onNewIntent. Location is
  * obtained in three steps: GPS is checked, Play services is asked to resolve disabled settings
  * through an intent-sender launcher, and then a callback is registered that pushes coordinates
- * into the view model and preferences. Ride sharing opens a system chooser, and its result is
- * reported to analytics.
+ * into the view model and preferences. A position that cannot be had yet stays pending and is asked
+ * for again when location is switched on or the driver returns. Ride sharing opens a system
+ * chooser, and its result is reported to analytics.
  */
 package com.melrivo.driver.ui.activities.home.screens.status.active_trips
 
@@ -17,8 +18,11 @@
 import com.melrivo.driver.ui.viewmodel.ActiveTripViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
@@ -103,10 +107,25 @@
     lateinit var appPreferenceProvider: AppPreferenceProvider
 
     /**
-     * Holds the callback most recently built by setLocationCallback so onDestroy can remove it; it
-     * is null until the first call and after onDestroy.
+     * Holds the callback of the one location request in flight; it is null while there is none.
      */
     private var locationCallback: LocationCallback? = null
+
+    /**
+     * True from the moment a position is asked for until one has been stored. It is kept in the
+     * saved instance state, so a recreated activity still knows that a position is owed.
+     */
+    private var isLocationPending = false
+
+    /**
+     * Registered between onStart and onStop. It notices location being switched on from the quick
+     * settings panel, which does not take the activity through onResume.
+     */
+    private val locationProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumePendingLocation()
+        }
+    }
     private val activeTripViewModel: ActiveTripViewModel by viewModels()
     private val tipViewModel: TipViewModel by viewModels()
     private val sharedModuleViewModel: SharedModuleViewModel by viewModels()
@@ -120,7 +139,7 @@
 
     /**
      * Shared request object that carries no priority or interval until setLocationRequestSettings
-     * fills them in; both paths that lead to setLocationCallback call it first.
+     * fills them in; setLocationCallback does so itself each time it registers a callback.
      */
     private val locationRequest = LocationRequest.create()
 
@@ -128,13 +147,16 @@
         // Set true in onStart and false only in onDestroy, so it stays true while the activity is
         // stopped but not destroyed; living in the companion lets it be read without an instance.
         var isActivityRunning = false
+
+        private const val KEY_LOCATION_PENDING = "location_pending"
     }
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
      * activity is started. On RESULT_OK the settings were changed and updates are requested;
      * otherwise the app's own dialog appears, and its okay action re-runs openGoogleGpsDialog, so
-     * the driver can retry each time they decline, while cancel only logs.
+     * the driver can retry each time they decline, while cancel only logs and leaves the position
+     * pending.
      */
     private val onActivityResultLauncherForGpsResolutionDialog =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
@@ -168,6 +190,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isLocationPending = savedInstanceState?.getBoolean(KEY_LOCATION_PENDING) ?: false
         setContent {
             val systemUiController = rememberSystemUiController()
             // SideEffect reapplies the system bar colour after every successful composition.
@@ -315,19 +338,33 @@
     }
 
     /**
-     * Reads whether the GPS provider is enabled. When it is off, the Play services settings check
-     * is started. When it is on, the request is configured before the callback is registered,
-     * because setLocationCallback uses locationRequest as it stands.
+     * Asks for the driver's position, which stays pending until one is stored. When the GPS
+     * provider is off, the Play services settings check is started. When it is on, the callback is
+     * registered straight away.
      */
     fun checkGpsStatus() {
-        val statusOfGPS = (getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
+        isLocationPending = true
+        val statusOfGPS = isGpsEnabled()
         logd("GPS_STATUS", "GPS status is = $statusOfGPS")
         if (!statusOfGPS) {
             openGoogleGpsDialog()
         } else {
-            setLocationRequestSettings()
             setLocationCallback()
         }
+    }
+
+    private fun isGpsEnabled(): Boolean =
+        (getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    /**
+     * Takes up a pending position again once GPS is on and no request is in flight. It never opens
+     * a dialog, so a driver who declined is not asked again.
+     */
+    private fun resumePendingLocation() {
+        if (!isLocationPending || locationCallback != null || !isGpsEnabled()) return
+        logd("GPS_STATUS", "Resuming pending location request")
+        setLocationCallback()
     }
 
     private fun openGoogleGpsDialog() {
@@ -366,8 +403,8 @@
                         logd("GPS_SETTINGS", "checkSetting: Resolution required.")
                     }
 
-                    // This code has no resolution, so the flow ends with a log and no updates are
-                    // requested; any other status code is ignored without a log.
+                    // This code has no resolution, so the driver is asked nothing and the position
+                    // stays pending; any other status code is ignored without a log.
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                         logd(
                             "GPS_SETTINGS",
@@ -393,64 +430,105 @@
         return locationRequest
     }
 
+    /**
+     * Registers a request that ends with its first location. Any earlier request is removed first,
+     * so at most one is in flight.
+     */
     private fun setLocationCallback() {
-        // Each call builds a new callback and replaces the field.
-        locationCallback = object : LocationCallback() {
+        stopLocationUpdates()
+        // Without location permission nothing is registered and the position stays pending, so
+        // onResume tries again after the driver has granted it.
+        if (!hasLocationPermission()) {
+            logd("locationCallback", "Location permission is missing")
+            return
+        }
+        val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // Each location in a batch is written to the view model as string coordinates,
-                // saved to preferences, and sets navigateMarker; an exception for one location is
-                // logged and the loop carries on with the rest.
+                // A result already on its way when this callback was removed is ignored.
+                if (locationCallback !== this || locationResult.locations.isEmpty()) return
+                //once we are getting location update we should remove that observer from there
+                stopLocationUpdates()
                 locationResult.locations.forEach { location ->
-                    try {
-                        activeTripViewModel.setLatLng(
-                            LocationServiceModel(
-                                latitude = location.latitude.toString(),
-                                longitude = location.longitude.toString()
-                            )
-                        )
-                        appPreferenceProvider.latitude = location.latitude.toString()
-                        appPreferenceProvider.longitude = location.longitude.toString()
-                        activeTripViewModel.navigateMarker = true
-                        logd(
-                            "locationCallback",
-                            "Current location = latitude ${location.latitude} Longitude ${location.longitude}"
-                        )
-                    } catch (e: Exception) {
-                        logd("locationCallback", e.message.toString())
-                    }
-                    //once we are getting location update we should remove that observer from there
-                    fuseLocationProviderClient.removeLocationUpdates(this)
+                    if (storeLocation(location)) isLocationPending = false
                 }
             }
         }
-        // Without location permission the callback is built but never registered, so no
-        // coordinates arrive; with it, results are delivered on the main looper.
-        if (hasLocationPermission()) {
-            locationCallback?.let {
-                fuseLocationProviderClient.requestLocationUpdates(
-                    locationRequest, it, Looper.getMainLooper()
-                )
-            }
-        }
+        locationCallback = callback
+        // Results are delivered on the main looper.
+        fuseLocationProviderClient.requestLocationUpdates(
+            setLocationRequestSettings(), callback, Looper.getMainLooper()
+        ).addOnFailureListener { e ->
+            logd("locationCallback", e.message.toString())
+            if (locationCallback === callback) locationCallback = null
+        }
+    }
+
+    /**
+     * Writes one location to the view model as string coordinates, saves it to preferences and
+     * sets navigateMarker. An exception is logged and reported as false.
+     */
+    private fun storeLocation(location: Location): Boolean {
+        return try {
+            activeTripViewModel.setLatLng(
+                LocationServiceModel(
+                    latitude = location.latitude.toString(),
+                    longitude = location.longitude.toString()
+                )
+            )
+            appPreferenceProvider.latitude = location.latitude.toString()
+            appPreferenceProvider.longitude = location.longitude.toString()
+            activeTripViewModel.navigateMarker = true
+            logd(
+                "locationCallback",
+                "Current location = latitude ${location.latitude} Longitude ${location.longitude}"
+            )
+            true
+        } catch (e: Exception) {
+            logd("locationCallback", e.message.toString())
+            false
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        locationCallback?.let {
+            fuseLocationProviderClient.removeLocationUpdates(it)
+        }
+        locationCallback = null
     }
 
     override fun onStart() {
         super.onStart()
         isActivityRunning = true
-    }
-
-    /**
-     * Removes any registered callback, unregisters the GPS resolution launcher and clears the
-     * callback reference.
+        registerReceiver(
+            locationProviderReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers permission or location having been switched on while the driver was elsewhere.
+        resumePendingLocation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(locationProviderReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PENDING, isLocationPending)
+    }
+
+    /**
+     * Removes the location request in flight, if any, and unregisters the GPS resolution launcher.
      */
     override fun onDestroy() {
         super.onDestroy()
         isActivityRunning = false
-        locationCallback?.let {
-            fuseLocationProviderClient.removeLocationUpdates(it)
-        }
+        stopLocationUpdates()
         onActivityResultLauncherForGpsResolutionDialog.unregister()
-        locationCallback = null
     }
 
     /**
